When a map cannot be parsed, the codex tries to add the bytes around the failure to the error message. It reads them straight from the buffer's backing array. For a direct or read-only buffer that lookup itself throws, so the caller gets an UnsupportedOperationException or ReadOnlyBufferException instead of the "Invalid stream" error. For a sliced buffer the message quotes the wrong bytes.

Parse errors should report the same state and the same read and remaining text for every kind of ByteBuffer. Input that parses today must still parse the same way.

Both parsers, readObject and readMap, end in the same pair of catch blocks. When a RuntimeException's message starts with "Invalid stream", they rethrow it with the state plus two bracketed snippets appended. The first snippet is the bytes consumed since the method's own start position. The second is the bytes still remaining. The catch(Exception) branch builds the same suffix for checked failures, such as a ParseException from the date format. Every snippet comes from new String(buf.array(), offset, length), using the buffer's position and start as the array index.

That assumes two things about the buffer: it has an accessible backing array, and buffer index equals array index. The comment above the call already says array-backed buffers are required. But readMap does not need that anywhere else. It only uses get(), position() and remaining(), so well-formed input parses fine from a direct or read-only buffer. Only the error path depends on array(). A direct buffer makes array() throw UnsupportedOperationException, and a read-only heap buffer makes it throw ReadOnlyBufferException.

That exception is thrown from inside the catch block, so the original "Invalid stream" failure is gone. In readObject the replacement exception then reaches readMap's catch(RuntimeException). Its message is null, so readMap rethrows it unchanged. The caller never learns the input was malformed. It sees a complaint about the buffer type instead, and nothing says which byte broke the parse. The connection class probably reads from a channel into its own buffer, and whether that buffer is always a plain heap buffer still has to be checked. Either way, the codex should not care.

Sliced buffers fail more quietly. A slice has a non-zero arrayOffset, and its positions count from the start of the slice. array() still returns the whole backing array, though. Using position() as an array index then points arrayOffset bytes too early, so the message quotes bytes from before the failure.

For example, wrap the bytes of JUNK{a="x\Z"} and move to position 4. The slice starts at '{'. readMap reads '{', the key 'a' and '='. readObject then starts at slice index 3, the opening quote. It reads the quote, 'x' and the backslash, then fails on 'Z' in state 201 at slice position 7. The current code takes array bytes 3 through 6, which are K{a=. The bytes actually consumed, "x\Z, never appear.

I want the context built from buffer indices, whatever the buffer's kind. The simplest way is to read through buf.duplicate(). A duplicate shares the content and starts with the same position and limit. I can move its position back to start and bulk-get the consumed bytes, then get the remaining bytes up to the limit. None of this touches the original buffer's position. Relative get works on direct, read-only and sliced buffers alike, so there is no need to branch on hasArray() or add arrayOffset by hand.

I considered checking hasArray() and falling back to a shorter message without snippets. That keeps the heap path unchanged, but it still misreports slices unless arrayOffset is added too. It also leaves two code paths to keep in sync across four call sites.

The duplicate approach is one helper used by all four catch blocks. It takes the buffer, the start position and the state, and returns the exact suffix each site builds today: a space, the state in parentheses, a space, the consumed text in brackets, two spaces, and the remaining text in brackets. Decoding still goes through new String(byte[]) with the platform charset, as the current new String(byte[], int, int) calls do. For an ordinary buffer from ByteBuffer.wrap or ByteBuffer.allocate, arrayOffset is zero and the buffer indices equal the array indices. The messages therefore stay identical character for character, and any test or log filter matching on them keeps working.

Here is the ordinary case, which must not change. Take {a="x\Z"} as a heap buffer. readMap starts at 0 and reaches state 100 after the '='. readObject starts at 3 and throws "Invalid stream..." in state 201 with the position at 7. Its catch appends (201), then "x\Z as the consumed text and "} as the remaining text. readMap's catch sees a message that still starts with "Invalid stream". It appends (100), then {a="x\Z and again "}.

The new code gives exactly that string, since the duplicate covers the same indices. Now call asReadOnlyBuffer() on the same input. Today the caller gets ReadOnlyBufferException with no message. After the fix it gets the same two-level "Invalid stream" message as the heap case. In the slice example, readObject's snippet becomes "x\Z instead of K{a=.

Edge cases for the helper: start is never greater than the position. Both methods record start before their first get and only ever step back by the single byte they just read, so the consumed length is never negative. The remaining length comes from the duplicate after the consumed bytes are read, so it runs from the failing position to the limit, as before. If the parse stopped exactly at the limit, the remaining snippet is empty. The helper only reads, so it cannot disturb the position that readMap leaves for callers after a failure.

Other parts stay as they are. The catch(Exception) branches still do not chain the cause. The "Invalid map code" check before the try still throws without context. The "Invalid stream" branches still pass ex as the cause. IncompleteException and BufferUnderflowException handling is untouched, so incomplete input still returns false. Nested failures are still wrapped once per level. The comment saying buf.array() needs an array-backed buffer becomes false, so it has to be rewritten to describe the new behaviour.

The helper should be protected, matching the other building blocks in the class. That lets a subclass that overrides readObject build the same context. Its name is new, so nothing that calls writeMap or readMap today is affected.

A test should pin down three things. First, malformed input in a heap buffer produces the same message as now, for example for {a="x\Z"}. Second, the same bytes as a read-only buffer and as a direct buffer produce an exception whose message starts with "Invalid stream" and contains the same snippets, not a buffer-type exception. Third, the slice from the example quotes "x\Z and not the bytes before the slice. It would also be worth checking that the buffer's position after the failure is the same across all three buffer kinds.

@@ -337,13 +337,13 @@
 			throw ex;
 		} catch(RuntimeException ex) {
 			if(ex.getMessage() != null && ex.getMessage().startsWith("Invalid stream.")) {
-				// Adds the state plus the bytes read and the bytes remaining to the message.
-				// buf.array() requires an array-backed buffer.
-				throw new RuntimeException(ex.getMessage()+" ("+state+") [" + new String(buf.array(), start, buf.position()-start) + "]  [" + new String(buf.array(), buf.position(), buf.remaining()) + "]", ex);
+				// Adds the state plus the bytes read and the bytes remaining to the message. Works
+				// for direct, read-only and sliced buffers too.
+				throw new RuntimeException(ex.getMessage()+streamContext(buf, start, state), ex);
 			}
 			throw ex;
 		} catch(Exception ex) {
-			throw new RuntimeException(ex.getMessage()+" ("+state+") [" + new String(buf.array(), start, buf.position()-start) + "]  [" + new String(buf.array(), buf.position(), buf.remaining()) + "]");
+			throw new RuntimeException(ex.getMessage()+streamContext(buf, start, state));
 		}
 	}
 
@@ -452,16 +452,31 @@
 			return false;
 		} catch(RuntimeException ex) {
 			if(ex.getMessage() != null && ex.getMessage().startsWith("Invalid stream")) {
-				throw new RuntimeException(ex.getMessage()+" ("+state+") [" + new String(buf.array(), start, buf.position()-start) + "]  [" + new String(buf.array(), buf.position(), buf.remaining()) + "]", ex);
+				throw new RuntimeException(ex.getMessage()+streamContext(buf, start, state), ex);
 			}
 			throw ex;
 		} catch(Exception ex) {
-			throw new RuntimeException(ex.getMessage()+" ("+state+") [" + new String(buf.array(), start, buf.position()-start) + "]  [" + new String(buf.array(), buf.position(), buf.remaining()) + "]");
+			throw new RuntimeException(ex.getMessage()+streamContext(buf, start, state));
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Builds the error suffix " (state) [read]  [remaining]": the bytes from start up to the
+	 * current position and the bytes from there up to the limit. Reads through a duplicate, so
+	 * it works for direct, read-only and sliced buffers and leaves the position of buf as it is.
+	 */
+	protected String streamContext(ByteBuffer buf, int start, int state) {
+		ByteBuffer view = buf.duplicate();
+		byte[] read = new byte[view.position()-start];
+		view.position(start);
+		view.get(read);
+		byte[] rest = new byte[view.remaining()];
+		view.get(rest);
+		return " ("+state+") [" + new String(read) + "]  [" + new String(rest) + "]";
+	}
+
 	static class IncompleteException extends Exception {
 		private static final long serialVersionUID = 1L;
 	}
